Note cards in the grid print the like count digit by digit, so a popular note shows something like 1234567 beside its heart icon, which is slow to read and takes up room on a small card. Counts of ten thousand and above should appear in the short Chinese form, such as 1.2万, both when a card is first shown and after a like changes. Smaller counts should look as they do now.

The like count reaches tvLikes from three statements today, and all three pass the raw number through String.valueOf. The partial bind writes it after swapping the icon, setLikedInfo writes it at its end, and the full bind writes it once more after calling setLikedInfo with the same getLikeNum value. Nothing shortens the number on any of these paths, so its width grows with every digit. A note with 1234567 likes puts seven digits next to the icon.

The text has to follow one rule wherever it is produced. If only the full bind changed, a card would show 1.2万 and then jump to 12346 as soon as a like refreshed it through the payload path. So I want one private formatter, used by both the partial bind and setLikedInfo. The extra setText in the full bind has to go: it runs after setLikedInfo and would overwrite the short form with the raw digits. Dropping it loses nothing, because setLikedInfo already sets the text from the same value. The number kept in the note stays exact, since only the string handed to the view is shortened.

For the arithmetic I prefer long division to a floating-point format. Dividing by 1000 gives tenths of 万, and splitting that by ten gives the whole part and a single decimal. This truncates, so a card never claims more likes than the note has, and the decimal separator does not depend on the device locale. With 12345, both paths print 12345 now; afterwards the tenths are 12 and the text is 1.2万. With 19999 the result is 1.9万, where rounding would give 2万. A zero decimal is left out, so 10000 reads 1万 and not 1.0万.

The boundary needs care. 9999 stays 9999, and a like that takes it to 10000 turns the text into 1万 on the partial refresh; undoing that like brings 9999 back. Above the boundary a single like usually leaves the text alone: 12345 and 12346 both read 1.2万, so the icon alone shows that the tap worked. I accept that as the price of a short count. Zero, and any negative value that might turn up, fall below the limit and print as they do today. I add no larger unit, so a hundred million would read 10000万, which is still correct and probably never occurs.

NoteDetailsActivity builds this adapter with just a context, and that keeps working; its cards simply pick up the shorter text. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 1234567, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万 and 123.4万. It should also check that a full bind and a payload bind of the same note give identical text, since a mismatch between those two is the likeliest way for this to break later.

@@ -70,7 +70,7 @@
                 holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(unlikedDrawable,null,null,null);
             }
 
-            holder.tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
+            holder.tvLikes.setText(formatLikeNum(mItemList.get(position).getLikeNum()));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -105,7 +105,6 @@
         holder.tvCity.setText(TextUtils.isEmpty(mItemList.get(position).getCity()) ? "" : mItemList.get(position).getCity());
         setLikedInfo(holder.tvLikes, mItemList.get(position).getIsLike(), mItemList.get(position).getLikeNum());
 
-        holder.tvLikes.setText(String.valueOf(mItemList.get(position).getLikeNum()));
         // The listeners capture the position of this bind. A logged-out user is sent to
         // LoginActivity and no request is made.
         holder.tvLikes.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +258,27 @@
             Drawable unlikeImg = mContext.getResources().getDrawable(R.mipmap.unlike);
             tvLikes.setCompoundDrawablesWithIntrinsicBounds(unlikeImg, null, null, null);
         }
-        tvLikes.setText(String.valueOf(likedNum));
+        tvLikes.setText(formatLikeNum(likedNum));
+    }
+
+    /**
+     * Text shown for a like count. Counts below ten thousand are printed in full. Larger ones are
+     * given in 万 with at most one decimal, and a zero decimal is left out, so 10000 reads 1万 and
+     * 12345 reads 1.2万. The decimal is cut off, not rounded, so a card never shows more likes than
+     * the note has. Both binds go through here, so a refreshed row keeps the same form.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        // Tenths of 万, in whole numbers so that the result does not depend on the locale.
+        long tenths = likeNum / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
 
